The loading bar started by startProgress runs to the end at a steady pace and then sits there full, however long the work still takes. With the increment of 10 that the ID picture upload uses, that is about two seconds, after which a slow upload looks finished or frozen. The bar should slow down as it nears the end, stay short of full, and keep showing some movement until stopProgress is called. Starting it again while it is already running should begin one fresh run at the normal pace, not a faster one.

The tick in startProgress alternates between the two values of progressBar2, and each turn adds the raw increment with incrementProgressBy or incrementSecondaryProgressBy. Nothing in the loop looks at how far the bar has come. ProgressBar clamps at its max, so once both values arrive there the runnable keeps reposting itself every 100 ms and changes nothing on screen. The loop has no knowledge of the real work, so it ought not to draw a picture that says the work is complete.

UploadIdPicActivity calls startProgress(10). Taking a max of 100, which is the ProgressBar default, the primary value goes 10, 20, 30 and so on, and reaches 100 on its tenth turn. It gets every second tick, so that is two seconds after the start. The secondary value begins at 2 and is clamped at 100 on its own tenth turn, just before. An upload over a weak connection probably takes longer than that, and for the rest of the time the user faces a full, motionless bar.

There is a second fault in the same loop. The runnable reposts progressRunnable through progressHandler, and it reads both fields at the moment it runs. If startProgress is called while a run is still going, the older pending tick fires, finds a handler set, and posts the new runnable as well. Two chains then drive one bar, and it fills at twice the intended speed. The useSecondary flag also carries over from the previous run, so which value moves first depends on where the last one ended. Pacing means little if the tick rate can double, so I treat this as part of the same job.

The simplest remedy would be for callers to pass a smaller increment, but that only moves the moment at which the bar fills up, and makes short jobs look sluggish. Switching the bar to indeterminate mode would be honest, but it throws away the two-value look and makes the increment argument meaningless. I prefer to keep the argument as the top speed and let each step shrink with the distance left. A step becomes the smaller of the increment and a fifth of the remaining distance, and never less than 1 while there is distance left, provided the increment itself allows it.

The primary value aims at 90 percent of max and holds there. The secondary value may run the full length, since it is only the lead ahead of the primary. When it has arrived, its next turn drops it back to the primary value and it sets off again. That gives a small repeating sweep in the last stretch, which shows that something is still going on without claiming completion.

With an increment of 10 and a max of 100, the primary now goes 10, 20, 30, 40, 50, then 58, 64, 69, 73 and 76. So on its tenth turn it stands at 76 where today it stands at 100. It reaches 90 on its twenty-first turn, 4.2 seconds in, and stays. The secondary reaches 100 on its twenty-second turn and falls back to 90 on the one after, then climbs through 92 and 93 to 100 again. A short job still sees the old pace through the first half of the bar.

The odd inputs come out reasonably. An increment of 1 is never enlarged, so its pace is as before and only the hold at 90 and the sweep are new. An increment of 0 still moves nothing, because the smaller of the two numbers is 0. A very large increment no longer fills the bar in one turn, since a fifth of the distance caps it. If a subclass pushes progressBar2 past the 90 percent mark itself, the remaining distance is negative and a positive increment yields a step of 0, so the loop does not drag the value backwards. Limits come from getMax, so a layout with another max works too.

For the restart, startProgress ends any current run before it sets up the next, and it clears useSecondary so every run opens with the secondary value. Ending a run is the same pair of actions stopProgress already performs, removing the callback and nulling the handler, so both should share one private method, with the explanation of why it works kept beside it. What stopProgress leaves on the bar, 0 and 10 and invisible, stays as it is, and the signatures do not change.

A test should advance the main looper by hand and pin a few things: after a long run with an increment of 10 the primary is at 90 and no higher, the secondary keeps changing after that point, two calls to startProgress in a row give the same values at each tick as one call, and nothing moves after stopProgress.

@@ -1,7 +1,8 @@
 /*
  * Activity base that animates the progressLoading bar on a timer. startProgress ticks every 100
  * ms, growing the primary and secondary progress in turn, until stopProgress resets and hides the
- * bar.
+ * bar. Growth slows towards the end: the primary value holds short of full while the secondary
+ * value keeps sweeping ahead of it, so the bar never looks finished while work is going on.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -13,6 +14,11 @@
 import cn.talreno.esign.R;
 
 public class BaseActivity2 extends BaseActivity {
+	// The primary value holds at this share of the bar's max until stopProgress is called.
+	private static final int PRIMARY_LIMIT_PERCENT = 90;
+	// A step covers at most this fraction (one fifth) of the distance that is left.
+	private static final int EASE_DIVISOR = 5;
+
 	private Handler progressHandler;
 	private Runnable progressRunnable;
 	private boolean useSecondary = false;
@@ -42,6 +48,9 @@
 	protected void startProgress(final int increment) {
 		if (null != progressBar2) {
 			Log.i(tag, "启动进度条");
+			// A run that is still going has to end first, or both would tick the same bar.
+			cancelTicks();
+			useSecondary = false;
 			progressBar2.setProgress(0);
 			progressBar2.setSecondaryProgress(2);
 			progressBar2.setVisibility(View.VISIBLE);
@@ -49,14 +58,14 @@
 			progressRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Each tick grows only one of the two values, so each grows by increment every
-					// 200 ms. For example, an increment of 5 adds 25 to each per second.
+					// Each tick moves only one of the two values, so each moves every 200 ms. For
+					// example, an increment of 5 adds 25 to each per second until growth slows.
 					if (useSecondary) {
 						useSecondary = false;
-						progressBar2.incrementProgressBy(increment);
+						growPrimary(increment);
 					} else {
 						useSecondary = true;
-						progressBar2.incrementSecondaryProgressBy(increment);
+						growSecondary(increment);
 					}
 					if (progressHandler != null)
 						progressHandler.postDelayed(progressRunnable, 100);
@@ -72,11 +81,38 @@
 			progressBar2.setProgress(0);
 			progressBar2.setSecondaryProgress(10);
 			progressBar2.setVisibility(View.INVISIBLE);
-			// Removing the pending tick and nulling the handler ends the loop, because the runnable
-			// reposts itself only while this field is set.
+			cancelTicks();
+		}
+	}
+
+	private void cancelTicks() {
+		// Removing the pending tick and nulling the handler ends the loop, because the runnable
+		// reposts itself only while this field is set.
+		if (null != progressHandler) {
 			progressHandler.removeCallbacks(progressRunnable);
 			progressHandler = null;
 		}
+	}
+
+	private void growPrimary(int increment) {
+		int limit = progressBar2.getMax() * PRIMARY_LIMIT_PERCENT / 100;
+		progressBar2.incrementProgressBy(easedStep(limit - progressBar2.getProgress(), increment));
+	}
+
+	private void growSecondary(int increment) {
+		int remaining = progressBar2.getMax() - progressBar2.getSecondaryProgress();
+		if (remaining > 0) {
+			progressBar2.incrementSecondaryProgressBy(easedStep(remaining, increment));
+		} else {
+			// At the end, fall back to the primary value and sweep ahead of it again.
+			progressBar2.setSecondaryProgress(progressBar2.getProgress());
+		}
+	}
+
+	// Never exceeds increment, and shrinks to single units as the remaining distance runs out.
+	private int easedStep(int remaining, int increment) {
+		int smallest = remaining > 0 ? 1 : 0;
+		return Math.min(increment, Math.max(smallest, remaining / EASE_DIVISOR));
 	}
 
 	@Override
